The ignored directory names miss common tool-generated folders, so the files screen treats them like ordinary source directories. Also ignore .tox, .nox, .hypothesis, .ipynb_checkpoints, .nuxt, .svelte-kit, .angular, .kotlin and .cxx, and keep every name ignored today, so listings stay focused on people's own work.

IGNORED_DIRS is the one place that says which directory names count as tool clutter. It already holds .pytest_cache, .mypy_cache, .venv and __pycache__ for Python, .next, .parcel-cache and .turbo for the web, and .gradle and .build for builds. Close relatives of these are absent, and because membership is an exact string match, nothing else in the set catches them. The files screen asks this set about directories, and only compares against .DS_Store for everything else, so an unlisted name gets the same treatment as a source folder.

Take a Python project with both .pytest_cache and .tox. Today contains(".pytest_cache") gives true and contains(".tox") gives false, although both are leftovers of running tests. With the fuller set both give true. Likewise .next is matched today while .nuxt is not, and afterwards both are. A folder called src gives false before and after.

I considered a looser rule, such as ignoring every name with a leading dot or matching by prefix. That would sweep in folders people do want to open, .github for instance, and it would need the check in the screen to change too. Listing full names keeps the field a plain Set and leaves the contains call as it is. I pick only dotted names that a tool creates for itself, and leave out something like env, which a person may well use for their own files. The cost of exact matching is that .nox-old stays unmatched, so I want the comment on the set to say so.

The present names keep their order and the additions go after them, in case something iterates the set. The description at the top of the file should mention test environments and notebook checkpoints as well. A test should pin that each of the nine names is contained, that .venv, node_modules and DerivedData still are, and that src, .github and .nox-old are not. Directories with the new names will probably vanish from listings where they appear now, which is the intended difference.

@@ -2,7 +2,8 @@
  * Value type for one directory entry, holding its name, directory flag, size, modification time as
  * a double, link target, denial reason and link flag. Equality, hashing and the text form all
  * cover the seven fields, so two entries match only when every field does. A shared set lists
- * directory names such as tool caches, virtual environments, node_modules and build outputs.
+ * directory names such as tool caches, virtual and test environments, notebook checkpoints,
+ * node_modules and build outputs.
  */
 package app.core;
 
@@ -14,8 +15,18 @@
 public final class DirEntry {
     /**
      * Set built with setOf, so membership checks are exact, case-sensitive string matches.
+     * A variant such as .nox-old is therefore not covered; each name has to be listed in full.
      */
-    public static final Set IGNORED_DIRS = SetsKt.setOf(".pytest_cache", ".mypy_cache", ".ruff_cache", "", "", ".cache", ".venv", "venv", "__pycache__", "node_modules", ".next", "", ".parcel-cache", ".turbo", ".gradle", ".build", "DerivedData", ".idea", "");
+    public static final Set IGNORED_DIRS = SetsKt.setOf(
+            ".pytest_cache", ".mypy_cache", ".ruff_cache", "", "", ".cache",
+            ".venv", "venv", "__pycache__", "node_modules", ".next", "",
+            ".parcel-cache", ".turbo", ".gradle", ".build", "DerivedData", ".idea", "",
+            // Python test environments, test data and notebook checkpoints.
+            ".tox", ".nox", ".hypothesis", ".ipynb_checkpoints",
+            // Web framework output and caches.
+            ".nuxt", ".svelte-kit", ".angular",
+            // Kotlin and native Android build state.
+            ".kotlin", ".cxx");
     public final String name;
     public final boolean isDirectory;
     public final long size;
